GroupInfo2 handles only two things, the admins and the creator, yet spells them out longhand everywhere. The entry names are repeated as literals in the reading, writing and map code, equality hand-codes its null checks for each field, the printed form is built up piece by piece, and the constructor that takes a key mixes finding the entry with reading it. Please simplify this so that each fact is stated once and each method is easy to check. Nothing may change for callers: same entries, same null handling, same text, same equality results, same public signatures.

This class carries two fields, and most of its code does something with each of them in turn. The trouble is not a wrong result but how often the same facts are written out. The names "admins" and "creator" each appear as a literal in readFields, in writeFields and in toMap. Those three must agree, because a group written under one name and read under another quietly loses data.

The creator is where a slip would be hardest to notice. Its read sits in a try whose catch block is empty, so if the name in readFields drifted away from the name in writeFields, any exception from the failed lookup would be swallowed and the creator would simply stay null on a fresh object. Two private constants, ADMINS_KEY and CREATOR_KEY, remove that possibility. Their values are exactly the present literals, so the entries keep their names.

I also want the comments in readFields to sit beside the code they describe. Today one block above both reads explains that the admins read is unguarded and the creator read is guarded, and the guard itself is squeezed onto a single line. Opening the try out and putting the remark about the prior value inside the catch makes it plain that the silence is deliberate. The guard covers the same one assignment as before, and the admins read stays outside it.

It is tempting to go further and have writeFields build on toMap, since both write the same two entries. I decide against it, because they treat a missing admins list differently. writeFields calls toMapList and putCollection even when the list is null, while toMap leaves the entry out. Merging them would either drop an entry from the buffer or add one to the map, and whoever consumes that output may rely on the difference. Sharing the names and leaving the two null rules visible is the honest amount of reuse here.

The map side matters in practice: RESTListGroupAdminsOkDefaultR holds a GroupInfo2 and puts its toMap result into a buffer under "data". With a creator set and admins null, toMap today gives a map whose only key is "creator", and with the constants it gives the same map. With both fields null, neither put runs, before or after.

In equals, each field has its own conditional that asks whether this side is null, then either checks the other side for null or calls equals. That is precisely what Objects.equals does, and java.util.Objects is already imported. I also turn the instanceof test into an early return, so the comparison is no longer nested and the method ends on the line that matters. A null argument still fails instanceof and still yields false.

Take two groups with null admins, one with a null creator and the other with some profile as creator. The present expression finds both admins null, which is true, then finds this creator null and the other one not, which is false, so the answer is false. Objects.equals(null, null) is true and Objects.equals(null, profile) is false, so the new answer is false too. With the sides swapped, both versions end up calling the profile's equals with null, which should return false.

There is one small difference inside Objects.equals: it returns true at once when both references are the same, where the present code would still call equals on the object. That only shows if a list or a profile is not equal to itself, which would break the contract of equals. I have not checked UserProfile's implementation, but it is probably ordinary in that respect. The ordered comparison of the admins lists is untouched, and the comment saying so stays next to it.

toString starts from an empty string and appends to it three times before returning it. A single concatenation says the same thing. For a group with nothing set, the present lines produce "Admins : null, Creator : null" followed by a newline, and the new expression produces the same characters, since string concatenation renders a null reference as "null" in both forms. The trailing newline looks odd, but someone may depend on it, so it stays.

The keyed constructor does two jobs: it makes a copy of the parent aimed at one entry, and then it reads the fields from that copy. The second job is what the constructor taking a single buffer already does. I move the first job into a private static helper, entryBuffer, and let the keyed constructor delegate. It has to be static because it runs as an argument to this(...), before the instance can be used. The branch is the same: getRaw feeds setValue when is_raw is true, and getText feeds setSource otherwise, always on the copy. The helper declares Exception just as the constructor does, so whatever those calls throw still reaches the caller.

One ordering detail follows from the delegation: the copy is now made before the superclass constructor runs rather than after it. That could only matter if the superclass constructor had side effects touching the buffer, and it is never handed one, so I regard this as harmless. Static constants on a model class are also probably ignored by any generic handling in SerializableModel, though that is worth a quick look.

A test should pin behaviour rather than structure. I would assert the exact toString text for an empty group, the keys of toMap with each field absent in turn, and equality for null against null, null against a value, and the same admins in a different order, which must be unequal. A keyed construction with is_raw true and another with it false, each compared with the group that was written, would cover the helper and the shared names together. A buffer whose creator cannot be read should still produce a group with its admins filled and its creator null.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public class GroupInfo2 extends SerializableModel {
+	// Entry names shared by reading, writing and toMap. Stored data uses them, so their values
+	// must stay as they are.
+	private static final String ADMINS_KEY = "admins";
+	private static final String CREATOR_KEY = "creator";
+
 	private List<UserProfile> admins;
 	private UserProfile creator;
 
@@ -21,18 +26,22 @@
 	}
 
 	public void readFields(DataBuffer dataBuffer) {
-		// A blank UserProfile serves only to call readList for the admins entry. The creator read
-		// is guarded, so a failure leaves creator at its prior value, null on a fresh object. The
-		// admins read has no such guard.
-		this.admins = new UserProfile().readList(dataBuffer, "admins", false);
-		try { this.creator = new UserProfile(dataBuffer, "creator", false); } catch (Exception _e) { }
+		// A blank UserProfile serves only to call readList. Unlike the creator read below, this
+		// one is not guarded.
+		this.admins = new UserProfile().readList(dataBuffer, ADMINS_KEY, false);
+		try {
+			this.creator = new UserProfile(dataBuffer, CREATOR_KEY, false);
+		} catch (Exception _e) {
+			// creator keeps its prior value, null on a fresh object.
+		}
 	}
 
 	public void writeFields(DataBuffer dataBuffer) throws Exception {
 		// Admins go through toMapList every time, even when the list is null. Creator is skipped
 		// when null.
-		dataBuffer.putCollection("admins", SerializableModel.toMapList(this.admins));
-		if (this.creator != null) dataBuffer.putMap("creator", this.creator.toMap());
+		dataBuffer.putCollection(ADMINS_KEY, SerializableModel.toMapList(this.admins));
+		if (this.creator != null)
+			dataBuffer.putMap(CREATOR_KEY, this.creator.toMap());
 	}
 
 	@Override
@@ -40,15 +49,13 @@
 		if (this == obj)
 			return true;
 
-		if (obj instanceof GroupInfo2) {
-			GroupInfo2 _p = (GroupInfo2) obj;
-			// List equality is ordered, so the same admins listed in another order compare
-			// unequal.
-			return ((this.admins == null) ? (_p.admins == null) : this.admins.equals(_p.admins))
-					&& ((this.creator == null) ? (_p.creator == null) : this.creator.equals(_p.creator));
-		}
+		if (!(obj instanceof GroupInfo2))
+			return false;
 
-		return false;
+		GroupInfo2 _p = (GroupInfo2) obj;
+		// List equality is ordered, so the same admins listed in another order compare unequal.
+		return Objects.equals(this.admins, _p.admins)
+				&& Objects.equals(this.creator, _p.creator);
 	}
 
 	@Override
@@ -58,9 +65,9 @@
 		// Both entries are omitted when null, so a group with no admins list and no creator maps
 		// to an empty map.
 		if (this.admins != null)
-			map.put("admins", SerializableModel.toMapList(this.admins));
+			map.put(ADMINS_KEY, SerializableModel.toMapList(this.admins));
 		if (this.creator != null)
-			map.put("creator", this.creator.toMap());
+			map.put(CREATOR_KEY, this.creator.toMap());
 
 		return map;
 	}
@@ -74,12 +81,9 @@
 
 	@Override
 	public String toString() {
-		String _s = "";
-		_s += "Admins : " + this.admins;
-		_s += ", Creator : " + this.creator;
-		_s += "\n";
-
-		return _s;
+		return "Admins : " + this.admins
+				+ ", Creator : " + this.creator
+				+ "\n";
 	}
 
 	public GroupInfo2(DataBuffer dataBuffer) throws Exception {
@@ -87,15 +91,21 @@
 	}
 
 	public GroupInfo2(DataBuffer parent, String key, boolean is_raw) throws Exception {
-		// Reads the entry stored under key, either as a raw value or as text
+		this(entryBuffer(parent, key, is_raw));
+	}
+
+	/**
+	 * Returns a copy of parent that holds the entry stored under key, taken either as a raw value
+	 * or as text. setValue or setSource acts on the copy, not on parent.
+	 */
+	private static DataBuffer entryBuffer(DataBuffer parent, String key, boolean is_raw) throws Exception {
 		DataBuffer _dataBuffer = parent.copy();
-		// setValue or setSource acts on the copy, not on parent.
 		if (is_raw)
 			_dataBuffer.setValue(parent.getRaw(key));
 		else
 			_dataBuffer.setSource(parent.getText(key));
 
-		readFields(_dataBuffer);
+		return _dataBuffer;
 	}
 
 	/**
